When a downloaded course is opened outside fm mode with the network up, the list of downloaded videos depends entirely on the course directory refresh. If that refresh throws, the load fails. If it never reports back, the list never appears. If it gives up quietly, locally stored finish state and watch progress are missing, although the same course shows them when offline.

Downloaded videos should always appear with at least their local progress, with the refresh as an improvement on top. Waiting should end after fifteen seconds at most, and repeated or late refresh callbacks should do no harm.

The load has two exclusive branches once the downloaded videos are converted. With `fm` false and `NetworkUtils.isNetworkConnected()` true, it calls `awaitVideoUpdate(videos)` and does nothing else. In every other case it copies `learn_finish` and `watch_progress` from `CourseVideoProgressModel`. So local progress is read only when no refresh is attempted, and a refresh that achieves nothing leaves no substitute for it.

That split treats a connected network as a working one. A phone can be attached to Wi-Fi that has no route to the server, and then the branch is chosen on a promise that the refresh cannot keep. The name `loadDirectoryWithTimeout` suggests that the loader gives up by itself and still calls `onLoaded`, which has no argument and therefore cannot say whether anything was updated. The load then returns items that carry only what the conversion gave them.

The waiting has its own weaknesses. `awaitVideoUpdate` hands the raw continuation to `ResumeListener`, and `onLoaded` is the only thing that resumes it. If no callback comes, the coroutine stays suspended for good. If the loader throws during the call, the exception leaves `suspendCoroutine` and then `load`, and videos that are already in memory are lost with it. If the callback arrives twice, the second `continuation.resume(Unit)` throws an `IllegalStateException` on whatever thread the loader uses.

The simplest sound order is to fill local progress for every video first and then, where the existing condition holds, let the refresh run over the same items. Values that the loader writes still win, because they are written later. Values that it does not write stay at the local state instead of the converted one. I considered filling local progress after the wait, but that would overwrite fresher directory data, and the callback gives me no result to decide on. Taking the larger of the two values is tempting too, but it assumes a meaning for both fields that I would have to check first.

Take one video whose stored watch progress is 40, with `fm` false, the network reported as up, and a loader that times out without touching the item. Today `watch_progress` is whatever `CourseVideoConverter` put there, and the stored 40 is never consulted. With the new order it is 40 before the refresh starts and still 40 in the returned page. If the loader instead writes 70, the page carries 70 in both versions. With `fm` true the result is 40 before and after, since that path already reads the local model.

For the waiting, I want one object that decides who resumes the coroutine. `ResumeListener` is the natural place, because it already owns the continuation. An `AtomicBoolean` with `compareAndSet` lets the first of three possible endings win: the normal callback, an exception from the call, or the time limit. The others become no-ops. A plain boolean would not do, because the callback and the limit can arrive on different threads.

The limit itself can be a daemon `Timer` scheduled just before the loader is called and cancelled when the wait ends. The order matters: a loader that calls back synchronously cancels the timer, and scheduling on a cancelled `Timer` throws. `withTimeoutOrNull` around a cancellable suspension would be the other obvious route, but the coroutine imports here come only from `kotlin.coroutines`, and the standard library covers this need. The cost is that cancelling the load still does not interrupt the wait, although the wait now has an end.

I set the limit at 15 seconds. It is meant as a backstop behind the loader's own timeout and not as a replacement for it, so it has to be the longer of the two; the loader's actual value still has to be checked. If the loader's timeout were longer, a slow but successful refresh would be cut off and the page would show local progress. That is a tolerable result for a list of downloaded videos, but not one I want to cause routinely.

An early end of the wait creates one new situation: the loader may still be working on `videos` after the page has been returned. If it added or removed entries then, it would change a list that Paging already holds. Returning `videos.toList()` keeps the page's size and order fixed. The item objects are still shared, so a late write to a field can reach a displayed item. I accept that, since such a write would carry directory data and I have no known way to copy a `CourseVideo`.

An exception from the loader should be logged through `EltaLixLog.logDebug`, as the listener already does for its thread name, and should then end the wait. I catch `Exception` and not `Throwable`, so that serious errors still surface. The catch covers only the call itself; a failure on the loader's own worker thread is covered by the time limit. If the loader calls back and then throws, the second ending is ignored.

The connected path now also does the two local lookups per video that the other path has always done. For 30 downloaded videos that is 60 reads before the refresh begins, which I judge acceptable beside a network request. `AudioViewModel` constructs this source with the course params and the fm flag, and the constructor stays as it is, as does the signature of `awaitVideoUpdate`. The comments that describe the two exclusive branches and the endless wait become false, so they have to be rewritten as well.

Tests should pin the outcomes and not the mechanism. With a loader that calls back without changes, the page must hold the local progress; with one that writes new values, it must hold those. A loader that throws must still yield a page with all videos. One that calls back twice must not raise an exception, and one that stays silent must let the load return once the limit has passed. An fm load must still never call the loader. These cases need the loader and the progress model to be replaceable in the test, probably by static mocking.

@@ -2,8 +2,10 @@
  * Serves a course's downloaded videos from the local download store as a single Paging page with
  * no previous or next key, so the whole list arrives in one load. load reads the download records,
  * converts them to CourseVideo items and stores an AudioCourseInfo in the inherited mCourseInfo.
- * It then either suspends until the course directory loader reports back (not fm, network up) or
- * fills finish state and watch progress from the local progress model. The load key is never read.
+ * Finish state and watch progress are always filled from the local progress model first. When not
+ * in fm mode and the network is up, the course directory loader may then refresh the same items;
+ * a refresh that fails or takes too long leaves the local values in place. The load key is never
+ * read.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel.datasourse
 
@@ -29,12 +31,25 @@
 
 import download.CourseVideoConverter
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class OfflineAudioDataSourseNew(private var mCourseParams: AudioCourseParams, private var fm: Boolean) :
     AudioBaseDataSourse() {
+
+    private companion object {
+        /**
+         * Longest time load waits for the directory refresh. It is a backstop behind the loader's
+         * own timeout, so it should stay the longer of the two.
+         */
+        const val MAX_DIRECTORY_WAIT_MS = 15_000L
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CourseVideo> {
         // For ToB sku modes the account's skuQuota serves as the company filter, otherwise 0;
@@ -50,24 +65,31 @@
         // Set before the page is returned, and only when at least one video exists.
         mCourseInfo = (buildCourseInfo(mCourseParams.videoId,videos.size))
 
+        // Local state goes in first, so the refresh below can only improve on it.
+        fillLocalProgress(videos)
         if (!fm && NetworkUtils.isNetworkConnected()) {
-            //非fm模式下 需要更新视频列表，等更新完成之后才能返回
+            //非fm模式下 需要更新视频列表，等更新完成（失败或超时则不再等待）之后才能返回
             awaitVideoUpdate(videos)
-        } else {
-            // Runs only in fm mode or when offline, so progress comes from locally stored state.
-            videos.forEachIndexed { index, element ->
-                videos[index].learn_finish = CourseVideoProgressModel.getCourseVideoFinishState(element.sku_mode, element.course_id, element.video_id)
-                videos[index].watch_progress = CourseVideoProgressModel.getCourseVideoWatchProgress(element.sku_mode, element.course_id, element.video_id)
-            }
         }
-        // Null keys on both sides mean Paging never asks for another page.
-        return LoadResult.Page(videos, null, null)
+        // Null keys on both sides mean Paging never asks for another page. The page gets its own
+        // list because a loader that outlives the wait still holds videos.
+        return LoadResult.Page(videos.toList(), null, null)
     }
 
 
     override fun getRefreshKey(state: PagingState<String, CourseVideo>): String? {
         // With no refresh key a refresh calls load again, which rebuilds the full list.
         return null
+    }
+
+    /**
+     * Sets finish state and watch progress of every video from the locally stored progress.
+     */
+    private fun fillLocalProgress(videos: List<CourseVideo>) {
+        for (video in videos) {
+            video.learn_finish = CourseVideoProgressModel.getCourseVideoFinishState(video.sku_mode, video.course_id, video.video_id)
+            video.watch_progress = CourseVideoProgressModel.getCourseVideoWatchProgress(video.sku_mode, video.course_id, video.video_id)
+        }
     }
 
     /**
@@ -99,20 +121,43 @@
     }
 
     /**
-     * Suspends the caller until ResumeListener.onLoaded resumes the continuation; if the loader
-     * never calls back, load never returns.
+     * Suspends the caller until the directory loader calls back, throws, or has been silent for
+     * MAX_DIRECTORY_WAIT_MS. Returns normally in all three cases.
      */
     suspend fun  awaitVideoUpdate(videos: ArrayList<CourseVideo>) = suspendCoroutine<Unit>{
-        CourseDirectoryUtils.loadDirectoryWithTimeout(videos,ResumeListener(continuation = it))
+        val listener = ResumeListener(continuation = it)
+        // Must start before the loader runs: a synchronous callback cancels the timer.
+        listener.startWaitLimit()
+        try {
+            CourseDirectoryUtils.loadDirectoryWithTimeout(videos, listener)
+        } catch (e: Exception) {
+            EltaLixLog.logDebug("offline directory refresh failed: $e")
+            listener.finish()
+        }
     }
 
     /**
      * Bridges the directory loader's callback to the suspended coroutine, resuming it with Unit.
+     * Only the first call of finish resumes; later ones are ignored.
      */
     private class ResumeListener constructor(private val continuation: Continuation<Unit>): CourseDirectoryUtils.DirectoryLoadListener {
+        private val finished = AtomicBoolean(false)
+        private val waitTimer = Timer("offline-directory-wait", true)
+
+        fun startWaitLimit() {
+            waitTimer.schedule(MAX_DIRECTORY_WAIT_MS) { finish() }
+        }
+
         override fun onLoaded() {
             EltaLixLog.logDebug(Thread.currentThread().name)
-            continuation.resume(Unit)
+            finish()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                waitTimer.cancel()
+                continuation.resume(Unit)
+            }
         }
     }
 }
